The audit-log filter's doFilter mixes three concerns: reading the header, decoding it, and storing the result. The context is written from three branches, two of which store null for different reasons, so a reader must trace every path to be sure that nothing from an earlier request survives. Simplify this so that it is obvious at a glance that each request sets the context exactly once and then continues the chain. Also drop the statements in the lifecycle methods that do nothing. The stored record, log messages and levels, and handling of blank or undecodable headers must stay as they are.

The filter's job comes down to one sentence: work out which AuthxLog belongs to this request, possibly none, store it in AuthxLogContext, and call the rest of the chain. The present doFilter does that, but the sentence is hard to recover from the code. The header lookup, the blank check, the Base64 and JSON work, the logging and the storing all sit in one body, nested up to a try inside an if, with the chain call at the very bottom.

The awkward part is that AuthxLogContext.setAuthxLog appears three times. The success path stores the rebuilt record, the catch block stores null, and the else branch stores null again. The rule that matters is that every request overwrites whatever the thread held before, and today it holds only because each branch remembers to do its own write. Anyone adding another early way out has to remember it too, and the comment explaining why sits in just one of the three places.

I want the rule to follow from the shape of the code instead. If working out the record is a function that returns an AuthxLog or null, doFilter can make one unconditional setAuthxLog call with that result. No branch can then forget to clear the context, because no branch touches it. The comment about the previous request's record moves next to that single call, where it covers the missing, blank and undecodable cases together.

A smaller alternative is to declare a local variable set to null before the if, assign it inside the try, and store it afterwards. That also gets down to one write, but it keeps the nesting and the decoding inside doFilter and adds a variable that is reassigned across a try. A finally block would be worse, since it would still need that variable. Returning a value from a private static method fits better, and the file already has toAuthxLog as a helper in that style.

I split the work into two helpers. readAuthxLog takes the request, logs the header, returns null early for a blank value, and owns the try and catch. decodeAuthxLog takes a header value already known to be non-blank and turns it into a record, letting any failure propagate. That leaves one place that decides what a failure means and one place that knows the encoding. The getHeader call stays outside the try, as it is now, so an exception from the request object itself still propagates rather than being logged as a decoding error.

Take a header value of three spaces. Under the present lines isNotBlank is false, the else branch stores null, and the chain runs. Under the new lines isBlank is true, readAuthxLog returns null, the single call stores it, and the chain runs. Now take bm90IGpzb24=, which is Base64 for the text "not json". Today the parser throws, the catch block logs the warning with the exception and stores null. Afterwards the same warning is logged in readAuthxLog, which returns null for doFilter to store. A good value such as eyJ1aWQiOiJ1MSJ9, which is {"uid":"u1"}, gives a record with uid u1 and the absent keys as null both ways.

The charset is part of the same tidying. Passing the name "UTF-8" to the String constructor drags in a checked UnsupportedEncodingException for an encoding every Java platform must provide. With StandardCharsets.UTF_8 the decoding helper needs no throws clause, and the bytes decode identically. The broad catch has to stay all the same, because parsing and field conversion can still throw unchecked exceptions. The DisableSpecialKeyDetect feature and its comment move along untouched, since they affect how the keys are read.

There are two small shifts in ordering that I accept. The "AuthxLog get from header: ok" message is now written just before the record is stored rather than just after; it still appears in the same cases and after the same other messages, and its text speaks of getting the record, not storing it. Also, the setter call for a good record is no longer inside the try. That would matter only if the setter itself threw, and the existing null writes are already unguarded. The context is probably a plain thread-local holder, which is worth a quick look before merging.

The bare return statements in init and destroy go as well. Both are void methods with nothing else in their bodies, so the statement says nothing that an empty body does not. Outside the class nothing needs to follow: the two configuration classes create the filter with new AuthxLogTransmitFilter(), and the implicit constructor stays as it is. The new methods are private and static, so they add nothing for callers to depend on.

A test should drive doFilter with a mocked request and chain, and put a stale record in the context before each case. With no header, a blank one and bm90IGpzb24=, the context should be null by the time the chain is invoked; with eyJ1aWQiOiJ1MSJ9 it should hold a new record. Each case should verify that the chain is called exactly once with the same request and response. Checking the context from inside the chain call is the important part, because that is when downstream code reads it.

@@ -13,6 +13,7 @@
 import com.mirario.institute.base.transmit.log.AuthxLogContext;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -33,7 +34,6 @@
 	
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
-		return;
 	}
 
 	@Override
@@ -42,43 +42,16 @@
 		
 		HttpServletRequest request = (HttpServletRequest) servletRequest;
 		
-		String headerValue = request.getHeader(AuthxLogContext.KEY_AUTHX_LOG_IN_HTTP_HEADER);
+		// Set on every request, null included, so a missing or bad header never leaves the
+		// previous request's record visible.
+		AuthxLogContext.setAuthxLog(readAuthxLog(request));
 		
-		log.debug("Header {} is: {}", AuthxLogContext.KEY_AUTHX_LOG_IN_HTTP_HEADER, headerValue);
-		
-		// Blank covers null, empty and whitespace-only values, including the empty value the
-		// gateway sends when it fails.
-		if(StringUtils.isNotBlank(headerValue)) {
-			try {
-				String jsonAuthxLog =  new String(Base64.decodeBase64(headerValue), "UTF-8");
-				
-				log.debug("jsonAuthxLog is: {}", jsonAuthxLog);
-				
-				// DisableSpecialKeyDetect turns off fastjson's special handling of keys such as
-				// "$ref", so such keys are read as ordinary keys.
-				AuthxLog authxLog = toAuthxLog(JSON.parseObject(jsonAuthxLog, Feature.DisableSpecialKeyDetect));
-				
-				log.debug("AuthxLog is: {}", authxLog);
-	
-				AuthxLogContext.setAuthxLog(authxLog);
-				
-				log.debug("AuthxLog get from header: ok");
-			}catch (Exception e) {
-				log.warn("AuthxLog get from header: error", e);
-				// Clears the context so a bad header never leaves the previous request's record
-				// visible.
-				AuthxLogContext.setAuthxLog(null);
-			}
-		}else {
-			AuthxLogContext.setAuthxLog(null);
-		}
 		// Runs whether or not decoding succeeded, so a bad header never blocks the request.
 		filterChain.doFilter(servletRequest, servletResponse);
 	}
 
 	@Override
 	public void destroy() {
-		return;
 	}
 
 	/**
@@ -93,4 +66,37 @@
 				json.getString("ip"), json.getString("userAgent"));
 	}
 
+	/**
+	 * Returns the record carried by the request's header, or null if the header is blank or
+	 * cannot be decoded.
+	 */
+	private static AuthxLog readAuthxLog(HttpServletRequest request) {
+		String headerValue = request.getHeader(AuthxLogContext.KEY_AUTHX_LOG_IN_HTTP_HEADER);
+		log.debug("Header {} is: {}", AuthxLogContext.KEY_AUTHX_LOG_IN_HTTP_HEADER, headerValue);
+		
+		// Blank covers null, empty and whitespace-only values, including the empty value the
+		// gateway sends when it fails.
+		if (StringUtils.isBlank(headerValue)) {
+			return null;
+		}
+		try {
+			AuthxLog authxLog = decodeAuthxLog(headerValue);
+			log.debug("AuthxLog is: {}", authxLog);
+			log.debug("AuthxLog get from header: ok");
+			return authxLog;
+		} catch (Exception e) {
+			log.warn("AuthxLog get from header: error", e);
+			return null;
+		}
+	}
+
+	private static AuthxLog decodeAuthxLog(String headerValue) {
+		String jsonAuthxLog = new String(Base64.decodeBase64(headerValue), StandardCharsets.UTF_8);
+		log.debug("jsonAuthxLog is: {}", jsonAuthxLog);
+		
+		// DisableSpecialKeyDetect turns off fastjson's special handling of keys such as
+		// "$ref", so such keys are read as ordinary keys.
+		return toAuthxLog(JSON.parseObject(jsonAuthxLog, Feature.DisableSpecialKeyDetect));
+	}
+
 }
